The javadoc of sendRequest promises application/json requests, but the params always go out as a url-encoded form. Even when the caller sets a JSON Content-Type header, Volley replaces it with the form type and form-encodes the body. A JSON API therefore gets a body it cannot read. When the request's Content-Type names application/json, the params should be sent as one JSON object, with that content type, in the charset the header names. The header name should match in any case. Requests without such a header must behave exactly as they do today.

Today JsonModelRequest supplies its body only through getParams, which returns requestInfo.params(). It does not override getBody or getBodyContentType, so Volley's defaults apply. As far as I know, Volley's default body is the params url-encoded in getParamsEncoding(), and its default body content type is the form type with that charset. The javadoc of sendRequest says "POST / GET / PUT / DELETE application/json", but nothing in the request makes the body JSON. The only JSON handling is on the response side, in parseNetworkResponse and deliverResponse.

A caller might try to work around this by putting a Content-Type of application/json into the builder's headers, which getHeaders copies into a fresh HashMap. That does not help. Volley's stack probably sets the Content-Type property from getBodyContentType() after it applies the header map, so the caller's value is overwritten. The server is then told it gets a form, and it does get one. Take a POST with params name "a b" and id "7" and that header. Today it sends something like name=a+b&id=7 with the form content type, and a server expecting JSON rejects it or reads empty fields.

The fix belongs in this request class, because this is where the body is produced. I want the caller's own Content-Type header to be the switch. That fits the way the builder already carries headers. It needs nothing new from RequestBuilder, whose API this class only reads through method(), url(), headers() and params(). I considered a flag on the builder, but that would mean defining something in another file. The header is also the truth the server sees, so it is the natural signal.

I add two overrides to JsonModelRequest. getBodyContentType returns the caller's header value when it names JSON, and otherwise returns super. getBody returns super.getBody() when there is no JSON content type. Otherwise it returns the params encoded as one JSON object. Both consult a small private helper, jsonContentType(). It looks up the Content-Type header ignoring case and returns the value only if the media type is JSON. That makes the two overrides agree by construction: a form body never goes out with a JSON type, and a JSON body never goes out with the form type.

Header names are case-insensitive in HTTP, and callers may write "content-type". So I add a static findHeader to NetworkRequests that scans the entries with equalsIgnoreCase. It also tolerates a null map. getHeaders already does new HashMap<>(requestInfo.headers()), which would fail on null, so headers() is probably never null. The guard costs nothing. The header name lives in a private constant, HEADER_CONTENT_TYPE, next to MEDIA_TYPE_JSON.

isJsonContentType cuts the value at the first semicolon, trims it, lowercases it with Locale.US and compares it with "application/json". So "application/json; charset=UTF-8" and "Application/JSON" both count. Suffixed types such as "application/problem+json" do not count, and I say so in its comment. Treating any value that merely contains "json" as JSON would be looser than what the caller asked for. The fixed locale keeps the lowercase comparison stable on devices with a Turkish default locale.

For the charset, I reuse HttpHeaderParser.parseCharset, which the file already calls with a header map and a default. That method looks up the exact key "Content-Type". The caller's header may be spelled differently, so jsonCharset() builds a one-entry HashMap under HEADER_CONTENT_TYPE holding the matched value. It passes that map with getParamsEncoding() as the default. A header "content-type: application/json; charset=GBK" then encodes the body in GBK. A bare "application/json" falls back to the params encoding, which is UTF-8 unless a subclass changes it. I return the caller's content type unchanged and do not append a charset, because the caller chose that exact value.

encodeJsonBody is a static helper on the outer class. It writes each entry with JSONObject.put, so every value becomes a JSON string. That matches Map<String, String> and does not guess at nested structures. Android's JSONObject.put drops a key whose value is null, so I map a null value to JSONObject.NULL and keep the key. A null key cannot be written as a JSON field, so that entry is skipped. put declares JSONException, which I wrap in a RuntimeException with the key in the message. An unknown charset name makes getBytes throw UnsupportedEncodingException, which I wrap as "Encoding not supported: " plus the charset, in the same style Volley uses for its form encoding. Volley's dispatcher probably catches such a runtime failure and hands it to the error listener. There toErrorResponse maps it to the general 188 Result, because it is none of the specific types.

One deliberate difference from the form path concerns empty params. With null or empty params, super.getBody() sends no body. The JSON path sends "{}" instead, because an empty body with a JSON content type is not valid JSON, and most JSON servers reject it. This only affects callers who opt in with the header, so nobody sees a change today.

Methods without a body stay untouched. Volley's stack probably writes a body only for POST, PUT and PATCH, so for GET, DELETE and the HEAD case that parseNetworkResponse handles, getBody is never asked. For the same reason the new content type never reaches the wire there. getBody runs on each retry attempt, and re-encoding the small map each time is cheap. It also stays correct if the builder's params were still changing, so I do not cache the bytes. The comment in sendRequest says headers and params are read later. I extend it to say that is also when the body encoding is chosen, which keeps it true. The javadocs of sendRequest and of JsonModelRequest now say that the params go out as a form, or as one JSON object when the JSON Content-Type is present. I also drop the bare "application/json" claim that the code never honoured.

Nothing in toErrorResponse, parseNetworkResponse, deliverResponse, getHeaders or getParams changes. The callers that pass a builder into sendRequest, and the other request class that uses toErrorResponse, get exactly what they get today. Without a JSON header, every override falls through to super, so the wire format is byte for byte what Volley produces now.

Under the new code, the example POST with name "a b", id "7" and "Content-Type: application/json" sends {"name":"a b","id":"7"} in UTF-8, with content type "application/json". Field order follows the map's iteration. The same request without the header still sends the url-encoded form with Volley's form content type.

Tests should pin several cases. A JSON header yields a JSON body whose fields equal the params. Header-name case and a charset parameter are honoured, so GBK gives GBK bytes. A null value survives as JSON null and a null key is skipped. Empty params give "{}". A non-JSON or suffixed type leaves both getBody and getBodyContentType equal to Volley's defaults. For isJsonContentType specifically, "application/json;charset=utf-8" should be true, while " text/json" and null should be false.

@@ -20,12 +20,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequests {
+    /**
+     * Name of the request header whose value decides how the params are written into the body.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Media type that makes the params go out as a JSON object instead of a url-encoded form.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
     /**
      * Logs the error, then maps it by type to a failed Result with its own code and message
      * resource; anything unmatched gets the last, general one. The order of the checks matters:
@@ -83,8 +94,71 @@
     }
 
     /**
-     * POST / GET / PUT / DELETE application/json and get response presented
-     * in json.
+     * Looks a header up by name ignoring case, since callers may write "content-type" as well as
+     * "Content-Type".
+     *
+     * @return the value of the first matching header, or null if there is none.
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (null == headers || null == name) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the content type names JSON, with or without parameters such as a charset,
+     * e.g. "application/json; charset=UTF-8". Suffixed types like "application/problem+json"
+     * are not treated as JSON bodies here.
+     */
+    static boolean isJsonContentType(String contentType) {
+        if (null == contentType) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        return MEDIA_TYPE_JSON.equals(mediaType.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Writes the params as the fields of one JSON object, every value as a JSON string. A null
+     * value becomes JSON null so that the key is kept; entries with a null key are skipped. No
+     * params give an empty object, since an empty body is not valid JSON.
+     */
+    static byte[] encodeJsonBody(Map<String, String> params, String charset) {
+        JSONObject json = new JSONObject();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), null == entry.getValue() ? JSONObject.NULL : entry.getValue());
+                } catch (JSONException je) {
+                    throw new RuntimeException("Cannot write param " + entry.getKey() + " as JSON", je);
+                }
+            }
+        }
+        try {
+            return json.toString().getBytes(charset);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + charset, uee);
+        }
+    }
+
+    /**
+     * POST / GET / PUT / DELETE and get response presented in json. The params go out as a
+     * url-encoded form, or as one JSON object when the request carries a Content-Type header
+     * naming application/json (parameters such as a charset are allowed, and the header name is
+     * matched ignoring case). Only methods that carry a body, such as POST and PUT, send it.
      *
      * @param req       Request
      * @param tpl       Model class of the result.
@@ -94,13 +168,15 @@
     public <T extends JsonModel> //
     void sendRequest(RequestBuilder req, Class<T> tpl, Callback<T> callback) {
         // prepare() is called before the request is created, since the request reads method and
-        // url from the builder in its constructor and headers and params later.
+        // url from the builder in its constructor and headers and params later, which is also
+        // when the Content-Type header decides whether the body is a form or a JSON object.
         req.prepare();
         NetworkManager.requestQueue.add(new JsonModelRequest<>(req, tpl, callback));
     }
 
     /**
-     * Sends a request and parses the json body into a {@link Result} of the model class.
+     * Sends a request, with its params as a url-encoded form or, under a JSON Content-Type, as
+     * one JSON object, and parses the json body into a {@link Result} of the model class.
      *
      * @param <T> T is {@link JsonModel}
      */
@@ -181,8 +257,44 @@
         }
 
         @Override
+        public String getBodyContentType() {
+            String contentType = jsonContentType();
+            // Volley writes this over any Content-Type from getHeaders(), so the JSON type the
+            // caller asked for has to be reported here or the server would be told it gets a form.
+            return null != contentType ? contentType : super.getBodyContentType();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (null == jsonContentType()) {
+                return super.getBody();
+            }
+            return encodeJsonBody(getParams(), jsonCharset());
+        }
+
+        @Override
         protected Map<String, String> getParams() {
             return requestInfo.params();
         }
+
+        /**
+         * The caller's Content-Type if it names JSON, else null, in which case the params keep
+         * going out as Volley's url-encoded form.
+         */
+        private String jsonContentType() {
+            String contentType = findHeader(requestInfo.headers(), HEADER_CONTENT_TYPE);
+            return isJsonContentType(contentType) ? contentType : null;
+        }
+
+        /**
+         * Charset for the JSON body: the one named in the caller's Content-Type, else Volley's
+         * params encoding. The value is put under the exact header name parseCharset looks for,
+         * whatever spelling the caller used.
+         */
+        private String jsonCharset() {
+            Map<String, String> contentType = new HashMap<>();
+            contentType.put(HEADER_CONTENT_TYPE, jsonContentType());
+            return HttpHeaderParser.parseCharset(contentType, getParamsEncoding());
+        }
     }
 }
